The solutions home page always shows the same five most viewed and five most recently added solutions, drawn from every topic. Someone browsing one topic gets no popular or recent solutions for that topic, only the global ones. The page should accept an optional "topicID" request parameter. When it is given, both lists should be limited to solutions filed under that topic or one of its direct sub topics, and the page should be able to tell which topic is selected. Without the parameter, or with an unusable value, the page should behave exactly as it does now.

Today `execute` loads the topic map, the topic hierarchy and the truncated sub topics. It then calls `getMostViewedTopics` and `getNewTopics` with only the user type taken from the session. Each of those two methods builds a query over Solution joined to SolutionInfo, KB_Topics, SolutionCreationInfo and AaaUser. The only criterion either query can carry is `ISPUBLIC = true`, and it is applied for requesters or when the user type is unknown. Each query is sorted and cut to `Range(1, 5)`. Nothing in either query looks at the topic. So whatever topic the user is browsing, including in "browseTopic" mode, the two lists are the global top five. The selects already pull `KB_Topics.TOPICID`, and the join goes through `Solution.TOPICID`, so narrowing by topic fits the query shape.

I want an optional request parameter, "topicID". When it holds a usable id, both lists are restricted to that topic and its direct sub topics. Including the sub topics matters because a parent topic often has few solutions of its own. The file already calls `SolutionUtil.getInstance().getSubTopics(topicID)` to get a map keyed by Long sub topic id, so I can reuse that call exactly as it is used in `getTruncatedSubTopics`. I use the raw map and not the truncated one. The truncated map can end in the artificial `-1` "truncated" marker and drops sub topics past the 24-character budget, and neither belongs in a query filter.

I looked at validating the id against the `topics` map that `execute` already holds. The class comment says that map holds the top-level topics, and the hierarchy is built from it separately, so a sub topic id would likely be rejected even though browsing a sub topic is legitimate. I do not check membership. The id is parsed, and non-numeric or non-positive values are ignored so the page falls back to today's behaviour. An id that parses but matches no topic gives empty lists. That is an honest answer and needs no special handling.

The filter is computed once in `execute`, in a new private helper that returns a `Long[]` with the requested id first and its direct sub topic ids after it, or null when there is nothing to filter on. Both query methods then receive the same array, so the sub topic lookup runs once per request and not once per list. Putting the requested id at index 0 lets `execute` publish it as a request attribute, "selectedTopicID", which the page can use to label the lists. When no filter applies the attribute is not set, so existing pages that never read it see nothing new.

Error handling follows the page's existing pattern, with one deliberate difference. Every existing step after the common setup adds a localized failure message and forwards to "success" at once. A failure in the optional topic filter should not cost the user the popular and recent lists. So if `getSubTopics` throws, I log at FINEST, as the other steps do, set the filter back to null, and continue with the unfiltered lists. I add no failure message, because that would need a new resource key the bundle may not have, and `getString` on a missing key would throw inside the catch. This step runs after the truncated sub topics step and before the popular topics step, so the order of the existing steps does not change.

Both query methods repeat the same visibility `if` block. Adding a topic condition in both places by hand would duplicate the new logic too, so I move the criteria construction into one private helper that both call. It starts with the existing public-only criterion under the existing condition (`userType == null || userType.equals("Requester")`). When a non-empty id array is given, it builds an `IN` criterion on `Solution.TOPICID` and either uses it alone or joins it to the public-only one with `Criteria.and`. It returns null when neither applies. Each query method then calls `setCriteria` only when the result is non-null. That matches today, where a technician's query gets no criteria at all.

I filter on `Solution.TOPICID` and not `KB_Topics.TOPICID`. KB_Topics is left joined, and the Solution column is the one the join condition uses. Either choice drops solutions with no topic when a filter is active, which is right, since such a solution does not belong to the chosen topic. Without a filter those solutions still appear exactly as before.

The sort columns, the select columns and the `Range(1, 5)` in both methods stay as they are, so each list still holds at most five rows, ordered by `NOOFHITS` or `CREATEDTIME` descending. The comment in `getNewTopics` says its rule is "the same visibility rule as for popular topics", and it explains that only requesters and sessions without a type are limited. It stays true about visibility but no longer describes everything the criteria do, so I reword it to mention the topic restriction. I also update the requester comment in `getMostViewedTopics` and the javadoc of both methods, which currently say the result is filtered only by user type.

The `execute` javadoc lists the page's behaviour, including the "browseTopic" forward. I add a paragraph on the new parameter and the new attribute. The forward logic itself is unchanged: any non-null "mode" still selects "browseTopic", and it is checked only after both lists load.

For an example, take a requester on the home page with `topicID=7`, where topic 7 has direct sub topics 12 and 15. Today the popular query carries only `SolutionInfo.ISPUBLIC = true` and returns the five most-hit public solutions from anywhere. With the new code the filter array is `{7, 12, 15}`, "selectedTopicID" is set to 7, and both queries carry `ISPUBLIC = true AND Solution.TOPICID IN (7, 12, 15)`. Each list is still capped at five rows. For a technician with the same parameter, the criteria are just the `IN` condition.

Now take `topicID=abc`, or the parameter being absent or blank. Parsing fails or is skipped, the helper returns null, no attribute is set, and the criteria helper returns exactly what today's `if` block sets. That is the public-only criterion for requesters and no criterion for technicians. The output is identical to the present page. With `topicID=0` or a negative number, the value is treated the same way, because topic ids are positive and the `-1` key is reserved for the truncation marker.

The only new import is `java.util.ArrayList`, which collects the ids before they are turned into a `Long[]` for the `IN` criterion. `Criteria.and` and the `IN` operator come from the query library the file already uses for `Criteria` and `QueryConstants.EQUAL`. The signatures of `getMostViewedTopics` and `getNewTopics` gain a parameter, but both are private, so nothing outside the class depends on them.

A test should pin down several cases. Without "topicID", the built criteria match today's for both user types. A numeric id with sub topics yields an array with the id first and the sub topic ids after it, and the attribute is set to that id. A non-numeric, blank or non-positive id yields no filter and no attribute. A `getSubTopics` failure still produces both lists, unfiltered. For a requester with a filter, both the public and the topic conditions are present.

One thing still has to be checked: that the JSP rendering the popular and recent lists does not assume they are non-empty, since a topic with no solutions now legitimately produces empty models. The existing failure paths already leave these attributes unset, so the page probably handles sparse data already.

@@ -19,6 +19,7 @@
 import com.adventnet.servicedesk.utils.HdServiceDeskUtil;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +53,12 @@
 	 * </p>
 	 * The forward will be "browseTopic" if the request carries the "mode"
 	 * parameter (topic browsing mode).
+	 * <p>
+	 * If the request carries a numeric "topicID" parameter, the popular and
+	 * recently added solutions are limited to that topic and its direct sub
+	 * topics, and the topic id is set as the "selectedTopicID" attribute.
+	 * Without a usable "topicID" the lists cover all topics.
+	 * </p>
 	 */
 
 	@Override
@@ -117,9 +124,22 @@
 			logger.log(Level.FINEST,"Exception while fetching the truncated sub-topics : ",e);
 			return mapping.findForward("success");
 		}
+		// Work out the optional topic filter for the popular and new solutions. This step is
+		// optional, so a failure here only falls back to the solutions of all topics.
+		Long[] topicFilter = null;
+		try {
+			topicFilter = getTopicFilter(request);
+			if(topicFilter != null) {
+				request.setAttribute("selectedTopicID", topicFilter[0]);
+			}
+		}
+		catch(Exception e) {
+			logger.log(Level.FINEST,"Exception while fetching the sub-topics of the requested topic, showing solutions of all topics : ",e);
+			topicFilter = null;
+		}
 		//Get popular topics
 		try {
-			CVTableModel mostViewedTopics = getMostViewedTopics((String) request.getSession().getAttribute("userType"));
+			CVTableModel mostViewedTopics = getMostViewedTopics((String) request.getSession().getAttribute("userType"), topicFilter);
 			request.setAttribute("popularTopics", mostViewedTopics );
 		}
 		catch(Exception e) {
@@ -132,7 +152,7 @@
 		
 		//Get new added topics
 		try {
-			CVTableModel newTopics = getNewTopics((String) request.getSession().getAttribute("userType"));
+			CVTableModel newTopics = getNewTopics((String) request.getSession().getAttribute("userType"), topicFilter);
 			request.setAttribute("newTopics", newTopics);
 		}
 		catch(Exception e) {
@@ -229,11 +249,13 @@
 	 * <p>
 	 * Returns the top five most viewed topics (Ordered by no. of hits or number of times user visited a particular topic).
 	 * Based on  user type (Requester or Technician) , the result will be filtered.
+	 * If topic ids are given, only solutions of those topics are returned.
 	 * Note : Returns value as CVTablemodel.
 	 * </p>
+	 * @param topicIds topic ids to restrict the solutions to, or null for all topics
 	 * @return CVTablemodel
 	 */
-	private CVTableModel getMostViewedTopics(String userType) throws Exception {
+	private CVTableModel getMostViewedTopics(String userType, Long[] topicIds) throws Exception {
 		logger.entering("FDSolutionHomeAction","getMostViewedTopics");
 		SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("Solution"));
 		Join join = new Join("Solution", "SolutionInfo", new String[] { "SOLUTIONID" }, new String[] { "SOLUTIONID" }, Join.INNER_JOIN);
@@ -244,9 +266,10 @@
 		sqImpl.addJoin(join2);
 		Join join3 = new Join("SolutionCreationInfo", "AaaUser", new String[] { "CREATEDBY" }, new String[] { "USER_ID" }, Join.LEFT_JOIN);
 		sqImpl.addJoin(join3);
-		//Requesters (or an unknown user type) can see only the public solutions.
-		if (userType == null || userType.equals("Requester")) {
-			Criteria criteria = new Criteria(new Column("SolutionInfo", "ISPUBLIC"), new Boolean(true), QueryConstants.EQUAL);
+		//Requesters (or an unknown user type) can see only the public solutions, and a topic
+		//filter limits the solutions to the given topics.
+		Criteria criteria = getSolutionCriteria(userType, topicIds);
+		if (criteria != null) {
 			sqImpl.setCriteria(criteria);
 		}
 
@@ -283,11 +306,13 @@
 	 * <p>
 	 * Returns the top five recently added topics (Ordered by created time i.e. topic which is recently added will be displayed first).
 	 * Based on  user type (Requester or Technician) , the result will be filtered.
+	 * If topic ids are given, only solutions of those topics are returned.
 	 * Note : Returns value as CVTablemodel.
 	 * </p>
+	 * @param topicIds topic ids to restrict the solutions to, or null for all topics
 	 * @return CVTablemodel
 	 */
-	private CVTableModel getNewTopics(String userType) throws Exception  {
+	private CVTableModel getNewTopics(String userType, Long[] topicIds) throws Exception  {
 		logger.entering("FDSolutionHomeAction","getNewTopics");
 		SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("Solution"));
 
@@ -299,10 +324,11 @@
 		sqImpl.addJoin(join2);
 		Join join3 = new Join("SolutionCreationInfo", "AaaUser", new String[] { "CREATEDBY" }, new String[] { "USER_ID" }, Join.LEFT_JOIN);
 		sqImpl.addJoin(join3);
-		// This is the same visibility rule as for popular topics. Requesters, or a session without
-		// a user type, see only public solutions, while any other type sees all of them.
-		if (userType == null || userType.equals("Requester")) {
-			Criteria criteria = new Criteria(new Column("SolutionInfo", "ISPUBLIC"), new Boolean(true), QueryConstants.EQUAL);
+		// This is the same visibility rule and topic filter as for popular topics. Requesters, or a
+		// session without a user type, see only public solutions, while any other type sees all of
+		// them. A topic filter further limits the solutions to the given topics.
+		Criteria criteria = getSolutionCriteria(userType, topicIds);
+		if (criteria != null) {
 			sqImpl.setCriteria(criteria);
 		}
 		// Sorting on the creation time makes the five rows kept by the range the most recently
@@ -331,6 +357,54 @@
 		logger.exiting("FDSolutionHomeAction","getNewTopics",cvModel);
 		return cvModel;
 
+	}
+
+	/**
+	 * Reads the optional "topicID" request parameter and returns the topic id followed by the ids
+	 * of its direct sub topics. Returns null when the parameter is absent, blank, not a number or
+	 * not positive, so that the solutions of all topics are listed.
+	 */
+	private Long[] getTopicFilter(HttpServletRequest request) throws Exception {
+		String topicParam = request.getParameter("topicID");
+		if(topicParam == null || topicParam.trim().length() == 0) {
+			return null;
+		}
+		Long topicID = null;
+		try {
+			topicID = new Long(topicParam.trim());
+		}
+		catch(NumberFormatException nfe) {
+			logger.log(Level.FINEST,"Ignoring the invalid topic id {0}",topicParam);
+			return null;
+		}
+		if(topicID.longValue() <= 0) {
+			return null;
+		}
+		ArrayList topicIds = new ArrayList();
+		topicIds.add(topicID);
+		LinkedHashMap subTopics = SolutionUtil.getInstance().getSubTopics(topicID);
+		if(subTopics != null) {
+			topicIds.addAll(subTopics.keySet());
+		}
+		logger.log(Level.FINEST,"Topic filter for the topic {0} is {1}",new Object[]{topicID, topicIds});
+		return (Long[]) topicIds.toArray(new Long[topicIds.size()]);
+	}
+
+	/**
+	 * Builds the criteria for the popular and new solutions. Requesters (or an unknown user type)
+	 * see only public solutions, and non-empty topic ids limit the solutions to those topics.
+	 * Returns null when no criteria applies.
+	 */
+	private Criteria getSolutionCriteria(String userType, Long[] topicIds) {
+		Criteria criteria = null;
+		if (userType == null || userType.equals("Requester")) {
+			criteria = new Criteria(new Column("SolutionInfo", "ISPUBLIC"), new Boolean(true), QueryConstants.EQUAL);
+		}
+		if (topicIds != null && topicIds.length > 0) {
+			Criteria topicCriteria = new Criteria(new Column("Solution", "TOPICID"), topicIds, QueryConstants.IN);
+			criteria = (criteria == null) ? topicCriteria : criteria.and(topicCriteria);
+		}
+		return criteria;
 	}
 
 	/**
